The follow buttons in the user list give no protection or feedback around their network calls. Tapping follow or followed twice sends two requests for the same user. In the followed list, the confirm popup can be opened again while an unfollow is still pending. A failed request fails silently. A recycled row also keeps the previous user's buttons and fan count until the new replies arrive, so a row can briefly show the wrong user's state.

Each row should ignore taps while its request is in flight and show a short message when a request fails. A row should never display another user's follow state or fan count.

Today every bind wires the two buttons to UserFollow.FollowingUser, directly or through the popup. In the fans mode (isGuan false), tapping followed unfollows and tapping follow follows, with no confirmation. The follow button listener is set in both modes. In the followed-list mode (isGuan true), tapping followed opens the bottom popup, and its confirm button calls sendCancle. None of these paths remembers that a request has already been sent. A second tap before the reply arrives sends a second identical request.

The popup path has the same gap. The confirm handler dismisses the popup and nulls pw_report right after calling sendCancle. So the followed button can be tapped again at once, a new popup opens, and a second unfollow goes out for the same entry. The guard at the top of showPopupWindow only checks whether a popup is showing, not whether a request is pending.

Failure is also silent everywhere. Each callback checks (Integer) objs[0] == 0 and does nothing otherwise. The user taps, nothing changes, and there is no hint that anything went wrong.

The third weakness is in how a row shows state while replies are on the way. In the fans mode, the visibility of ll_search_fen_s and ll_search_fen_n is only set inside the IsUserFollowed callback. Until that reply arrives, a recycled row keeps whatever visibility its previous user had. The fan count behaves the same way: tv_search_num is only written in the GetFansCount callback, so the old number stays on screen meanwhile. The holder.info check correctly drops late replies, but it does nothing about what the row displays before any reply comes in.

The follow flag is already stored on the entry. The IsUserFollowed callback writes info.data.isGuan before the recycle check, and the follow and unfollow callbacks call setIsGuan. The value is simply never read at bind time. So at bind, in the fans mode, I show the entry's last known flag right away and let the reply correct it. I keep the existing rule that a flag of 0 means the follow button and anything else means the followed button. That rule moves into one small helper, used both at bind and in the callback, so the two places cannot drift apart. The field is probably a plain int, but the assignment from (Integer) objs[1] would also fit a boxed Integer. So I read it through an Object and treat null like 0, which compiles and behaves the same either way.

For the fan count I clear tv_search_num at bind. A blank is honest until the reply arrives. Showing another user's number is not. I also considered skipping the re-query when the stored flag is known. That would be a caching change, though, and the code deliberately re-queries on each rebind, so I leave the queries as they are.

For in-flight requests I keep a set of UserInfo entries with a pending follow or unfollow. A tap first tries to add its entry. Set.add returns false if the entry is already there, and then the tap is ignored. When a tap from a row goes through, that row's two buttons are disabled at once through finalHolder, which at tap time is still bound to the same entry because the listeners are replaced on every bind. Bind also sets both buttons' enabled state from the set. So a row rebound while a request is pending stays disabled, and a row whose request has finished is enabled again. I track entries rather than positions on purpose. sendCancle already removes by entry because positions shift, and the same reasoning applies here.

Each callback removes its entry from the set before anything else, on success and on failure alike, so a row can never stay locked. On success the existing behaviour stays: the flag is set and notifyDataSetChanged runs. On failure a short Toast appears and notifyDataSetChanged runs too, so a row disabled by a rebind becomes usable again. The two fans-mode callbacks now refresh on both outcomes. The only extra cost is on the failure path, where the refresh rebinds the visible rows and each rebind queries again.

In the followed-list mode, showPopupWindow returns early when the entry is pending, so no second popup opens for it. sendCancle adds the entry itself and returns without sending if it is already there. That also protects anyone else who calls sendCancle directly, since it is public. On success the entry is removed from the set and from mlist as before, and the empty view logic is unchanged. On failure the entry stays in the list, the Toast is shown, and the list is refreshed. In this mode the tapped row is not disabled at the moment of confirmation, because sendCancle has no holder. Taps are still ignored through the popup guard, and any rebind shows the row disabled. I update the comment on sendCancle to describe the failure path, and the fans-mode comment that now says the refresh also re-enables the buttons.

One race is worth noting. A follow succeeds, setIsGuan(1) runs and the list refreshes. The rebind shows the followed button immediately from the stored flag, then its own IsUserFollowed query confirms it. Before this change the same row kept the follow button until that query returned, so the button visibly flipped back and forth. A bind-time query that was already in flight before the tap can still overwrite the flag with the older value. That window already exists today, and the next rebind corrects it.

Take a concrete case: a row bound to user A, who is followed, is scrolled and rebound to user B, whose stored flag is 0 from an earlier reply. Under the present lines the row shows A's followed button and A's fan count until both of B's replies arrive. Under the new lines it shows the follow button and an empty count at once, then B's count when it comes in.

Another case: two quick taps on follow for the same user in the fans mode. Today two FollowingUser calls with true go out. With the change the first tap adds the entry and disables the row, and the second tap finds the entry present and returns. If the server then answers with a non-zero status, the entry leaves the set, the failure Toast appears, and the row is enabled again with the follow button still shown.

The Toast needs an import, and the set needs HashSet and Set. Everything else uses calls the file already makes. Nothing the two callers construct or pass changes. The constructor, showPopupWindow and sendCancle keep their signatures.

A test should pin down four things. A second tap while a request is pending sends no second request. A failed reply clears the pending state and re-enables the row. showPopupWindow does nothing for a pending entry. A rebound row in the fans mode immediately shows the stored flag of its new entry, with a blank fan count until the reply arrives.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valratia.R;
 import cn.valratia.zhiboactivity.ZhiboFansActivity;
@@ -35,7 +36,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuAdapter extends BaseAdapter {
     private List<UserInfo> mlist;
@@ -48,6 +51,11 @@
      * Shared by all rows. It is null or not showing when a new popup may be built.
      */
     private PopupWindow pw_report;
+    /**
+     * Entries whose follow or unfollow request has been sent and not yet answered. Their buttons
+     * are disabled and further taps are ignored until the reply arrives.
+     */
+    private final Set<UserInfo> pendingList = new HashSet<UserInfo>();
 
     public GuanzhuAdapter(Context mcontext, List<UserInfo> mlist, ListView listView, boolean isGuan) {
         this._context = mcontext;
@@ -96,6 +104,13 @@
         // recycled row may have been bound to another user before a reply arrives.
         holder.info = info;
         holder.tv_search_name.setText(info.data.nick_nm);
+        // A recycled row would keep the previous user's fan count until the reply arrives, so it
+        // is cleared first.
+        holder.tv_search_num.setText("");
+        // While a request for this entry is in flight, both buttons stay disabled.
+        boolean pending = pendingList.contains(info);
+        holder.ll_search_fen_s.setEnabled(!pending);
+        holder.ll_search_fen_n.setEnabled(!pending);
 
         // A final copy so the anonymous callbacks can reach the holder.
         final ViewHolder finalHolder = holder;
@@ -117,6 +132,9 @@
         } else {
             // The result arrives later, while finalHolder may by then be reused for another
             // position, so a reply only sets the visibility if the row still shows this user.
+            // Until then the row shows the entry's last known flag, not the buttons of whoever the
+            // recycled row showed before.
+            applyFollowState(finalHolder, isFollowed(info));
             UserFollow.IsUserFollowed(_context, Long.valueOf(info.data.user_id), new ZhiboContext.ICallBack() {
 
                 @Override
@@ -132,15 +150,7 @@
                         if (finalHolder.info != info) {
                             return;
                         }
-                        // A flag of 0 shows the follow button. Any other value shows the followed
-                        // button.
-                        if (info.data.isGuan == 0) {//未关注
-                            finalHolder.ll_search_fen_s.setVisibility(View.GONE);
-                            finalHolder.ll_search_fen_n.setVisibility(View.VISIBLE);
-                        } else {
-                            finalHolder.ll_search_fen_n.setVisibility(View.GONE);
-                            finalHolder.ll_search_fen_s.setVisibility(View.VISIBLE);
-                        }
+                        applyFollowState(finalHolder, isFollowed(info));
                     }
                 }
             });
@@ -176,6 +186,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request for this entry is in flight is ignored.
+                    if (!markPending(info, finalHolder)) {
+                        return;
+                    }
                     // false asks UserFollow to unfollow, matching the 取消关注 comment below. There is
                     // no confirmation in this mode.
                     UserFollow.FollowingUser(_context, Long.valueOf(info.data.user_id), false, new ZhiboContext.ICallBack() {
@@ -183,12 +197,15 @@
                         @Override
                         public void OnCallback(Object obj) {
                             Object[] objs = (Object[]) obj;
+                            pendingList.remove(info);
                             if ((Integer) objs[0] == 0) {
                                 info.data.setIsGuan(0);
-                                // The refresh rebinds the visible rows, and each rebind queries
-                                // the follow state again.
-                                notifyDataSetChanged();
+                            } else {
+                                showFailure();
                             }
+                            // The refresh rebinds the visible rows, which enables the buttons
+                            // again, and each rebind queries the follow state again.
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -202,15 +219,23 @@
             //关注
             @Override
             public void onClick(View v) {
+                // A tap while a request for this entry is in flight is ignored.
+                if (!markPending(info, finalHolder)) {
+                    return;
+                }
                 // true asks UserFollow to follow the user.
                 UserFollow.FollowingUser(_context, Long.valueOf(info.data.user_id), true, new ZhiboContext.ICallBack() {
                     @Override
                     public void OnCallback(Object obj) {
                         Object[] objs = (Object[]) obj;
+                        pendingList.remove(info);
                         if ((Integer) objs[0] == 0) {
                             info.data.setIsGuan(1);
-                            notifyDataSetChanged();
+                        } else {
+                            showFailure();
                         }
+                        // Refreshed on both outcomes so the row's buttons are enabled again.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -223,6 +248,11 @@
      * pop
      */
     public void showPopupWindow(View vParent, final UserInfo info, final int position) {
+        // No popup for an entry whose unfollow request is still in flight, so it cannot be sent
+        // twice.
+        if (pendingList.contains(info)) {
+            return;
+        }
         // A new popup is built only when none is showing. An outside touch closes the popup but
         // leaves the field non-null, which still passes this check.
         if (pw_report == null || !pw_report.isShowing()) {
@@ -270,13 +300,19 @@
 
     /**
      * On status 0 the entry is marked unfollowed, removed from mlist by identity, and the list is
-     * refreshed. On any other status the list is left as it is.
+     * refreshed. On any other status the entry stays in the list, a short failure message is shown
+     * and the list is refreshed so the row is enabled again. Nothing is sent while a request for
+     * the same entry is still in flight.
      */
     public void sendCancle(final UserInfo info, final int position) {
+        if (!pendingList.add(info)) {
+            return;
+        }
         UserFollow.FollowingUser(_context, Long.valueOf(info.data.user_id), false, new ZhiboContext.ICallBack() {
             @Override
             public void OnCallback(Object obj) {
                 Object[] objs = (Object[]) obj;
+                pendingList.remove(info);
                 if ((Integer) objs[0] == 0) {
                     info.data.setIsGuan(0);
                     // Removes the entry itself, since the index captured at bind time can point
@@ -294,9 +330,50 @@
 
                         ((MyPullListView) listView).stopRefresh();
                     }
+                } else {
+                    showFailure();
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Records that a request for info is in flight and disables the buttons of the row that sent
+     * it. Returns false, and changes nothing, when a request for info is already pending.
+     */
+    private boolean markPending(UserInfo info, ViewHolder holder) {
+        if (!pendingList.add(info)) {
+            return false;
+        }
+        holder.ll_search_fen_s.setEnabled(false);
+        holder.ll_search_fen_n.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * A flag of 0, or none yet, means not followed. Any other value means followed.
+     */
+    private boolean isFollowed(UserInfo info) {
+        Object flag = info.data.isGuan;
+        return flag != null && !Integer.valueOf(0).equals(flag);
+    }
+
+    /**
+     * Shows the followed button when followed is true, and the follow button otherwise.
+     */
+    private void applyFollowState(ViewHolder holder, boolean followed) {
+        if (!followed) {//未关注
+            holder.ll_search_fen_s.setVisibility(View.GONE);
+            holder.ll_search_fen_n.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_search_fen_n.setVisibility(View.GONE);
+            holder.ll_search_fen_s.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(_context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
